The chairman's lottery test only follows the path where each step is completed. Nothing checks that leaving the prize screen without claiming keeps the prizes claimable and their quotas hidden, or that the draw channel stays closed while the confirmation is unanswered. The full walk also never shows that the item counts under 主席申领资格 before the channel opens, or that opening the channel leaves the claimed quotas alone. Cover these cases, since claiming and opening change what the whole union gets. Keep every existing check.

The present test is one walk in which the chairman always goes forward. It opens the item, sees three prizes with `****`, claims them, reopens the item, opens the channel and confirms. Every assertion therefore describes a completed step. If merely opening the prize screen triggered the claim on the server, the first assertions could still see `****`, and the later claim could still end with the button reading 开启抽奖通道. The walk has no moment at which it would notice.

The same holds for the channel. The test clicks `button1`, calls `StandIn.confirmDialog()` straight away and waits for 知道了. A screen that sent the request on the click and showed the confirmation only as decoration would pass. The confirmation is the chairman's last chance to stop, so a test should also leave it unanswered and look at the item again.

Two smaller gaps sit inside the walk itself. The final count check waits for 主席申领资格(0), but the number before that is never read, so a tab that always showed 0 would satisfy it. Also, the quotas are read from the repository after the claim but never again once the channel is open, so a server call that redrew or cleared them on opening would go unseen.

Two new cases seem better to me than more steps in the existing walk. The abandoned claim has to happen before the claim, and the unanswered confirmation before the confirmed one, so putting both into the walk would make it longer and a failure harder to place. Separate cases each start from the state the server holds at the beginning of a test. The reset after each test should provide that, as its purpose is to undo the claim and the opened channel.

Separate cases need the opening and claiming steps more than once, so those steps become helpers. `openUnclaimed` opens the item with the status 主席申领进行中, waits for the three prizes and asserts that each shows `****`. Because the assertion lives in the helper, the reopened screen in the new case gets exactly the same check as the first one. `claimPrizes` clicks `button1` and waits for 开启抽奖通道, as the walk does today. The three prize names, written out twice now, become `prizeNames`.

The quotas need similar treatment. `claimedQuotas` reads them through the same repository call with the id "3" and gives plain integers, and `shown` pairs them with the names in the four-digit form. If the server holds 0, 4 and 2, the present comparison expects 便携蓝牙音箱 with 0000, 三折晴雨伞 with 0004 and 工会纪念帆布包 with 0002, and `shown(listOf(0, 4, 2))` gives the same three pairs. A missing `prizeNum` now fails at the `!!` in the helper rather than as an odd string in a comparison, which is no looser. The check that the speakers are 0 and the ranges 2..5 and 1..3 stay as they are.

The first new case opens the unclaimed item, finishes the screen and opens the item again through `openUnclaimed`. If opening had claimed anything, the status assertion in `openItem` or the `****` comparison would fail. It then claims on the reopened screen, which shows that an abandoned visit does not block the claim either. Today no test reopens the item between the first look and the claim, so that mistake would pass.

The second new case claims, opens the item in its 待开启 stage, waits for the quotas, clicks `button1` and finishes the screen without answering the confirmation. Reopening must succeed with the same status and the same 去开启 button, since `openItem` asserts the status it is given. I also wait for the quotas and for 开启抽奖通道 on the new screen. An opened channel should make the reopening fail, because the walk shows that the item then no longer counts under its tab. I compare against quotas saved before the click instead of reading the finished screen, so the check does not depend on the views of an activity that is gone.

In the walk, I wait for 主席申领资格(1) before clicking to open the channel. The value follows from the present check: the count ends at 0 once this one item is through, so it should be 1 while the item is waiting. I use `waitUntil` rather than a direct assertion, because the tab titles probably arrive with a load that may still be running. After 知道了 appears, `claimedQuotas()` has to equal the quotas read after the claim. This assumes that the detail call still answers for an opened lottery, which should be confirmed when the tests first run.

I considered also asserting that an ordinary member does not list 国庆工会抽奖 before the channel opens. The walk only shows that the member lists it afterwards, and nothing here says whether an unopened lottery is hidden or merely marked, so I would be guessing at a rule. I leave that out.

One limit remains in the second case. A request sent wrongly on the click could in theory be answered after the item is reopened. The reopening goes through the whole list and the item's tab, though, and then waits for the quotas, so a late answer is unlikely to slip past. A fixed delay would slow the test without proving more.

@@ -64,35 +64,58 @@
         return StandIn.started(ChiefLotteryActivity::class.java)
     }
 
+    /** The prizes of 国庆工会抽奖, in the order the screen lists them. */
+    private val prizeNames = listOf("便携蓝牙音箱", "三折晴雨伞", "工会纪念帆布包")
+
+    /** The union's quotas as the repository gives them, in the order of [prizeNames]. */
+    private fun claimedQuotas(): List<Int> =
+        runBlocking { DataModule.provideUnionRepo(StandIn.alaApi()).getChairmanLotteryPrizeDetail("3") }.map { it.prizeNum!! }
+
+    /** What [prizes] gives for claimed quotas, padded to four digits: 0 gives 0000 and 3 gives 0003. */
+    private fun shown(quotas: List<Int>) = prizeNames.zip(quotas.map { "%04d".format(it) })
+
+    /** Opens the item while nothing is claimed: every quota must show as asterisks. */
+    private fun openUnclaimed(workbench: UnionApprovalListActivity): ChiefLotteryActivity {
+        val screen = openItem(workbench, "主席申领进行中", "去申领")
+        StandIn.waitUntil("the prizes") { prizes(screen).size == 3 }
+        assertEquals(prizeNames.map { it to "****" }, prizes(screen))
+        return screen
+    }
+
+    /** Claims the union's prizes on a screen that [openUnclaimed] gave. */
+    private fun claimPrizes(screen: ChiefLotteryActivity) {
+        screen.findViewById<View>(R.id.button1).performClick()
+        StandIn.waitUntil("the claim") { screen.findViewById<TextView>(R.id.button1).text == "开启抽奖通道" }
+    }
+
     @Test
     fun theChairmanClaimsTheUnionsPrizesAndOpensTheChannel() {
         val workbench = openWorkbench()
-        val claim = openItem(workbench, "主席申领进行中", "去申领")
-        StandIn.waitUntil("the prizes") { prizes(claim).size == 3 }
-        // Before the claim every quota shows as ****.
-        assertEquals(listOf("便携蓝牙音箱", "三折晴雨伞", "工会纪念帆布包").map { it to "****" }, prizes(claim))
+        val claim = openUnclaimed(workbench)
         StandIn.waitUntil("the spec") { claim.findViewById<View>(R.id.tv_prize_spec).visibility == View.VISIBLE }
         claim.findViewById<View>(R.id.tv_prize_spec).performClick()
         dialog(claim, "ChiefLotteryInfoDialog").findViewById<View>(R.id.iv_close).performClick()
 
-        claim.findViewById<View>(R.id.button1).performClick()
-        StandIn.waitUntil("the claim") { claim.findViewById<TextView>(R.id.button1).text == "开启抽奖通道" }
+        claimPrizes(claim)
         StandIn.printScreen(claim)
         // the stand-in drew the union's quotas: the speakers were all claimed by another union before
-        val quotas = runBlocking { DataModule.provideUnionRepo(StandIn.alaApi()).getChairmanLotteryPrizeDetail("3") }
-        // Each quota is shown padded to four digits: a prizeNum of 0 gives 0000 and 3 gives 0003.
-        assertEquals(listOf("便携蓝牙音箱", "三折晴雨伞", "工会纪念帆布包").zip(quotas.map { "%04d".format(it.prizeNum) }), prizes(claim))
-        assertEquals(0, quotas[0].prizeNum)
-        assertTrue(quotas[1].prizeNum!! in 2..5 && quotas[2].prizeNum!! in 1..3)
+        val quotas = claimedQuotas()
+        assertEquals(shown(quotas), prizes(claim))
+        assertEquals(0, quotas[0])
+        assertTrue(quotas[1] in 2..5 && quotas[2] in 1..3)
 
         // back on the workbench the item waits for the channel; reopened, the screen lists the claim's quotas
         val open = openItem(workbench, "主席已申领，待开启抽奖通道", "去开启")
         // The reopened screen must list the same quotas the claim screen showed.
         StandIn.waitUntil("the earlier quotas") { prizes(open) == prizes(claim) }
+        // Until its channel is open, the item counts under 主席申领资格.
+        StandIn.waitUntil("the count before") { tab(workbench, R.id.rb_chief_lottery) == "主席申领资格(1)" }
         open.findViewById<View>(R.id.button1).performClick()
         // Opening the channel asks for confirmation first.
         StandIn.confirmDialog()
         StandIn.waitUntil("the channel") { open.findViewById<TextView>(R.id.button1).text == "知道了" }
+        // Opening the channel must not change what the union claimed.
+        assertEquals(quotas, claimedQuotas())
         // Switching tabs away and back reloads the tab titles with their counts.
         workbench.findViewById<View>(R.id.rb_all).performClick()
         workbench.findViewById<View>(R.id.rb_chief_lottery).performClick()
@@ -103,4 +126,27 @@
         val lotteries = runBlocking { DataModule.provideLotteryRepo(StandIn.alaApi()).getUnionLotteryList(1).first() }!!
         assertEquals(listOf("教师节工会抽奖", "端午节工会抽奖", "国庆工会抽奖"), lotteries.map { it.title })
     }
+
+    @Test
+    fun leavingWithoutClaimingKeepsThePrizesClaimable() {
+        val workbench = openWorkbench()
+        openUnclaimed(workbench).finish()
+        // The item must still offer the claim, with every quota hidden, and the claim must still work.
+        claimPrizes(openUnclaimed(workbench))
+    }
+
+    @Test
+    fun theChannelStaysClosedUntilTheChairmanConfirms() {
+        val workbench = openWorkbench()
+        claimPrizes(openUnclaimed(workbench))
+        val quotas = claimedQuotas()
+        val left = openItem(workbench, "主席已申领，待开启抽奖通道", "去开启")
+        StandIn.waitUntil("the claimed quotas") { prizes(left) == shown(quotas) }
+        left.findViewById<View>(R.id.button1).performClick()
+        // Leaves the screen with the confirmation unanswered.
+        left.finish()
+        val again = openItem(workbench, "主席已申领，待开启抽奖通道", "去开启")
+        StandIn.waitUntil("the same quotas") { prizes(again) == shown(quotas) }
+        StandIn.waitUntil("the closed channel") { again.findViewById<TextView>(R.id.button1).text == "开启抽奖通道" }
+    }
 }
